While a video is being recorded, the camera screen shows only the circle sweep. The user cannot read how many seconds have been recorded, or that recording is limited to 15 seconds, so clips get cut off unexpectedly. Show a readable elapsed time together with the limit, over the camera picture, for as long as the recording UI is up. It should clearly change appearance in the last three seconds. It must start from zero for every clip, and disappear when recording ends or the screen is paused. The sweep and its 15-second length stay as they are.

The only progress feedback during a recording is the sweep. showRecordingUi makes the circle visible and starts circleAnimation on it, and setupAnimations gives that animation 360 degrees and a duration of 15000 ms. Nothing in this path puts a number on the screen. A user sees an arc grow, but has to guess how many seconds it stands for and where it ends.

The limit matters because the end of the sweep is more than decoration. setupAnimations attaches a CameraAnimationListener to circleAnimation, and that listener calls restartCamera and hideRecordingUi. So 15000 ms is in effect the longest clip, yet the value exists only as a literal inside setDuration. A label that states the limit has to take it from the same place as the sweep, or the two can drift apart later. I therefore make it the constant MAX_RECORDING_MS and use it for both.

For the label itself I choose the platform's Chronometer. It counts from a base in SystemClock.elapsedRealtime, refreshes itself about once a second, and stops posting ticks when it is told to stop. The alternative that the code suggests is to derive the time from the progress of circleAnimation, but that would mean altering the animation class or polling it. A hand-written Handler loop would need its own cleanup, which Chronometer already does.

Chronometer also accepts a format string, which solves the second half of the need. I set the format to "%s / " followed by DateUtils.formatElapsedTime(MAX_RECORDING_MS / 1000), which is "00:15" with ordinary digits. The widget formats its own elapsed part in the same minutes-and-seconds style, so both halves of the text match without any formatting code of my own.

Two moments show the difference. At 7.2 seconds into a clip, the present code shows a bit less than half of the arc, assuming an even sweep, and no text. With the label, the screen also reads "00:07 / 00:15" in white, because 7800 ms remain. At 12.4 seconds the present code still shows only the arc, while the label reads "00:12 / 00:15". Only 2600 ms remain then, which is within RECORDING_WARNING_MS, so the text is red.

The colour is decided in updateRecordingTimerColor, which Chronometer calls as its tick listener. It compares the remaining time with 3000 ms using less than or equal, so the tick at about twelve seconds already turns the text red. Because ticks come about once a second, the change can be late by a fraction of a second, which is harmless for a warning. The function works the colour out from the base each time, so no extra flag has to be kept.

Starting needs some care because one Chronometer serves every clip. If I only called start, a second recording would continue from the base of the first one and show a far too large value at once. startRecordingTimer therefore sets the base to the current elapsedRealtime and the colour to white, and only then makes the label visible and starts it. It runs directly after the sweep starts, so the label and the arc count from practically the same moment.

Stopping belongs in hideRecordingUi, since both CameraAnimationListener and CameraHost go through it when a recording ends. That method calls clearAnimation on the circle, and clearing a running animation can itself deliver the end callback, which leads into hideRecordingUi a second time. stopRecordingTimer has to tolerate that. Stopping a stopped Chronometer and setting GONE on a view that is already GONE change nothing, so the repeated call is safe.

onPause is the other exit. It stops the CameraView without touching the recording UI, so a label tied only to hideRecordingUi would keep counting after the camera had stopped. I call stopRecordingTimer there as well. I do not call the whole of hideRecordingUi from onPause, because clearing the sweep may run the listener's restart logic at a moment when it does not run today. The circle therefore behaves on pause as it does now, and only the new label goes away.

The view has to come from somewhere. The natural home would be the layout that onCreate inflates, but the feature is small enough to build in code, and addContentView places it over whatever that layout contains. I build it once, in setupRecordingTimer, called at the end of onCreate after the animations are set up. It starts as GONE, so someone who only takes photos sees no difference at all.

Legibility over a live picture needs more than white text. A half-transparent black rounded background keeps the digits readable against a bright scene, and a small red dot at the left marks the label as a recording indicator. I use a monospace typeface so that the text keeps its width as the digits change. Padding, margin and dot size are given in dp and converted through the display density, while the text size is in sp.

The label sits at the top centre with a 24 dp margin. The back, flash and switch buttons are probably in the corners, so the centre should be free, but this still has to be checked on a narrow screen. A plain Chronometer is not clickable and does not consume touches, so even an overlap would not stop a button from working. Since the position comes from gravity and not from coordinates, it stays centred when the activity is laid out again after a rotation.

For callers nothing changes in shape. CameraCaptureConsumer still calls showRecordingUi, the listeners still call hideRecordingUi, and neither method gains a parameter. The new constants are private to the companion object and the new functions are private to the activity. The duration passed to circleAnimation is still 15000 ms, now typed as a Long, which is what setDuration takes anyway.

A test should pin down the lifecycle more than the looks. After onCreate the label is GONE; after showRecordingUi it is visible and begins at "00:00 / 00:15"; after hideRecordingUi it is GONE again, also when that method runs twice in a row. A second showRecordingUi some seconds later must begin at zero in white, which guards the reset of the base. Moving the base back by 11 and by 13 seconds and triggering a tick should give white and red respectively. Finally, pausing during a recording must hide the label.

@@ -11,13 +11,22 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Chronometer
+import android.widget.FrameLayout
 import com.jalviria.R
 import com.elrelix.gallery.view.Circle
 import com.wonderkiln.camerakit.CameraView
@@ -58,11 +67,29 @@
      * Read from the launching intent and forwarded only to the image preview.
      */
     private var imageOnly = false
-
-    /**
-     * Static accessors so the listeners can reach this instance's private files and previews.
+    /**
+     * Elapsed-time label, built in onCreate and visible only while a video is being recorded.
+     */
+    private var recordingTimer: Chronometer? = null
+
+    /**
+     * Static accessors so the listeners can reach this instance's private files and previews, and
+     * the values that describe the recording timer.
      */
     companion object {
+        /**
+         * Length of the circle sweep, whose end also ends the recording.
+         */
+        private const val MAX_RECORDING_MS = 15000L
+        /**
+         * The timer turns red once no more than this much time is left.
+         */
+        private const val RECORDING_WARNING_MS = 3000L
+        private const val TIMER_TEXT_SP = 16f
+        private const val TIMER_MARGIN_DP = 24
+        private const val TIMER_PADDING_DP = 8
+        private const val TIMER_DOT_DP = 10
+
         @JvmStatic
         fun setOutputFile(activity: CameraKitActivity, file: File?) { activity.outputFile = file }
         @JvmStatic
@@ -157,6 +184,7 @@
         circle.setVisibility(View.VISIBLE)
         // Starts the circle sweep set up in setupAnimations on the now visible circle.
         findViewById<View>(R.id.circle).startAnimation(circleAnimation)
+        startRecordingTimer()
     }
 
     fun restartCamera() {
@@ -167,8 +195,9 @@
     }
 
     fun hideRecordingUi() {
-        // Reverses showRecordingUi: it cancels the sweep, hides both circle views, shows the start
-        // button and turns off fillAfter.
+        // Reverses showRecordingUi: it removes the timer, cancels the sweep, hides both circle
+        // views, shows the start button and turns off fillAfter.
+        stopRecordingTimer()
         findViewById<View>(R.id.circle).clearAnimation()
         findViewById<View>(R.id.circle).visibility = View.GONE
         findViewById<View>(R.id.ibAnimationCircle).visibility = View.GONE
@@ -177,10 +206,68 @@
         scaleCircleAnimation?.fillAfter = false
     }
 
+    private fun timerPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun setupRecordingTimer() {
+        val padding = timerPixels(TIMER_PADDING_DP)
+        // Dark, half-transparent backdrop so the digits stay readable on a bright picture.
+        val backdrop = GradientDrawable()
+        backdrop.setColor(Color.argb(128, 0, 0, 0))
+        backdrop.cornerRadius = padding.toFloat()
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.RED)
+        dot.setSize(timerPixels(TIMER_DOT_DP), timerPixels(TIMER_DOT_DP))
+
+        val timer = Chronometer(this)
+        // Chronometer replaces %s with the elapsed time, which gives "00:07 / 00:15".
+        timer.format = "%s / " + DateUtils.formatElapsedTime(MAX_RECORDING_MS / 1000)
+        timer.setTextSize(TIMER_TEXT_SP)
+        timer.typeface = Typeface.MONOSPACE
+        timer.background = backdrop
+        timer.setPadding(padding, padding, padding, padding)
+        timer.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null)
+        timer.compoundDrawablePadding = padding
+        timer.visibility = View.GONE
+        timer.setOnChronometerTickListener { updateRecordingTimerColor(it) }
+
+        // Lies over the inflated layout, centred at the top.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = timerPixels(TIMER_MARGIN_DP)
+        addContentView(timer, params)
+        recordingTimer = timer
+    }
+
+    private fun updateRecordingTimerColor(timer: Chronometer) {
+        val remaining = MAX_RECORDING_MS - (SystemClock.elapsedRealtime() - timer.base)
+        timer.setTextColor(if (remaining <= RECORDING_WARNING_MS) Color.RED else Color.WHITE)
+    }
+
+    private fun startRecordingTimer() {
+        val timer = recordingTimer ?: return
+        // The same view serves every clip, so the base is reset or it would go on counting from
+        // the previous one.
+        timer.base = SystemClock.elapsedRealtime()
+        timer.setTextColor(Color.WHITE)
+        timer.visibility = View.VISIBLE
+        timer.start()
+    }
+
+    private fun stopRecordingTimer() {
+        // May run twice for one clip, because clearing the sweep can call back into
+        // hideRecordingUi.
+        recordingTimer?.stop()
+        recordingTimer?.visibility = View.GONE
+    }
+
     private fun setupAnimations() {
-        // Sweeps 360 over 15000 ms, and CameraAnimationListener receives its callbacks.
+        // Sweeps 360 over MAX_RECORDING_MS, and CameraAnimationListener receives its callbacks.
         circleAnimation = CircleAngleAnimation2(findViewById<View>(R.id.circle) as Circle, 360)
-        circleAnimation?.setDuration(15000)
+        circleAnimation?.setDuration(MAX_RECORDING_MS)
         scaleCircleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_circle_animation)
         scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_animation)
         circleAnimation?.setAnimationListener(CameraAnimationListener(this))
@@ -207,6 +294,7 @@
         setupClickListeners()
         setupCameraCallbacks()
         setupAnimations()
+        setupRecordingTimer()
     }
 
     public override fun onResume() {
@@ -219,6 +307,8 @@
     public override fun onPause() {
         super.onPause()
         findViewById<CameraView>(R.id.cameraView).stop()
+        // The camera no longer runs, so the timer must not go on counting.
+        stopRecordingTimer()
     }
 
     public override fun onDestroy() {
